Circle takes any float as its base radius, through both constructors and setR. A negative, NaN or infinite radius is stored silently and only shows up later as a circle that never appears, or as a failure deep inside the bitmap code. The skip-frame path in durationDraw has the same gap. A recycled frame, a frame with no size, or an animated radius that is not finite each surface as an unrelated graphics error. Bad radii should be rejected where they are set, and a bad frame should fail with a message that names the cause.

Circle stores r exactly as it is handed over, in both constructors and in setR. The animations then scale that base value. ProgressAnimation returns getR() multiplied by 1 plus stepScale times the index, and DurationAnimation probably does the same per frame. The value is never checked, so a wrong radius does not fail where it enters. It moves on silently and only matters later, at draw time, when the caller who passed it is long gone.

Take new Circle(0f, 0f, -16f, ...) with no skip animation as an example. Today the object builds fine. In durationDraw the next radius comes out negative. With a skip animation, 2 * getNextR() < 1 holds, so the method returns and draws nothing. Without one, drawCircle gets a negative radius and probably draws nothing as well. A sign mistake in a view therefore hides the circle with no hint of the cause.

NaN is worse. 2 * NaN < 1 is false, so the early return does not catch it. The code goes on to setScale with NaN factors and then to Bitmap.createBitmap. That call likely throws from inside the bitmap code with a message about width and height that never mentions a radius. An infinite radius also gets past the early-return check, and it probably ends in a failure from an absurdly large target size.

I want the radius checked when it is set. A small static helper, checkRadius, can reject NaN and infinity with "Circle radius must be a finite number, but was NaN" and reject negatives with "Circle radius must not be negative, but was -16.0". It returns the value unchanged otherwise. Both constructors and setR assign through it, so the example above now throws IllegalArgumentException at construction. Zero stays allowed, since a ripple or splash that grows from nothing is a normal start. The helper has to be static and run after the super call, because Java does not let code run before super in a constructor. Shape's own fields are not validated here because they belong to Shape.

Rejecting only in the draw method would be the other obvious route, since that is where the trouble appears. But by then the stack trace points into the animation loop rather than at the code that supplied the value. It would also leave getR() returning nonsense to ProgressAnimation in the meantime. Checking on entry is cheaper and points at the real culprit. The fields' javadoc and the setR and constructor comments get a line stating the rule and the exception, so the contract is written down.

The skip-frame branch of durationDraw needs its own checks, because the frame comes from the FrameAnimation and not from this class. A null frame or a sub-pixel diameter still returns quietly, as the existing comment says. After that I add three checks. The second covers a recycled frame. Today it is handed to createBitmap, and the failure would probably come from the canvas complaining about a recycled bitmap, with nothing saying which animation supplied it. The third covers a frame whose width or height is not positive. Today that divides the diameter by zero in setScale and produces an infinite scale factor. The first covers a next radius that is NaN or infinite. Even with a valid base radius, that can still come from the animation's own step values. Each check throws IllegalStateException, and the radius and size checks put the radius or the frame size in the message. IllegalStateException fits better than IllegalArgumentException because the bad value is produced by collaborating state, not passed by the caller of durationDraw.

The plain drawCircle branch and progressDraw keep their behaviour. They do no bitmap work that could fail confusingly, and turning a NaN there into an exception would change what callers see today for no gain. The class header comment gets a sentence saying which skip-frame problems are now reported, so it stays accurate about what durationDraw does.

The callers I know of pass positive literals such as 16f, or values derived from the view width, so they keep working. EnergySplashView builds circles from random values. Its radius is probably positive, but that still has to be checked. If it can produce a negative radius, it will now fail at construction instead of drawing nothing.

A test should check these cases. Negative, NaN and positive-infinity radii each throw IllegalArgumentException from both constructors and from setR, and zero is accepted. After a rejected setR the previous radius remains, since the helper throws before the assignment. In durationDraw with a skip animation, a recycled frame and a NaN next radius each throw IllegalStateException with the messages above. A null frame and a next radius of 0.4 still return without drawing. For the normal case, a 40 by 40 frame with a next radius of 30 still scales to 60 by 60 and is drawn at the centre minus 30 on each axis.

@@ -4,6 +4,8 @@
  * With a skip FrameAnimation set, durationDraw draws that animation's current bitmap stretched to
  * the circle's diameter instead of a filled circle. progressDraw draws a filled circle whether or
  * not a skip animation is set.
+ * The base radius must be finite and not negative; durationDraw reports a recycled or empty skip
+ * frame, or a next radius that is not finite, with an IllegalStateException naming the cause.
  */
 package com.norlavex.support.anim.bean;
 
@@ -19,20 +21,23 @@
 public class Circle extends Shape {
 
 	/**
-	 * Base radius; the animations multiply it by 1 plus their scale step times the frame or
-	 * progress index.
+	 * Base radius, always finite and never negative; the animations multiply it by 1 plus their
+	 * scale step times the frame or progress index.
 	 */
 	private float r;
 	private Bitmap skipBitmap;
 
+	/**
+	 * @throws IllegalArgumentException if r is negative, NaN or infinite
+	 */
 	public Circle(float cx, float cy, float r, int alpha, int red, int green, int blue) {
 		super(cx, cy, alpha, red, green, blue);
-		this.r = r;
+		this.r = checkRadius(r);
 	}
 
 	public Circle(float cx, float cy, float r, int alpha, int red, int green, int blue, FrameAnimation skipAnimation) {
 		super(cx, cy, alpha, red, green, blue);
-		this.r = r;
+		this.r = checkRadius(r);
 		setSkipAnimation(skipAnimation);
 	}
 
@@ -48,8 +53,21 @@
 			if (skipBitmap == null || 2 * animation.getNextR() < 1) {
 				return;
 			}
+			// NaN and positive infinity pass the check above, but neither can be scaled to.
+			if (Float.isNaN(animation.getNextR()) || Float.isInfinite(animation.getNextR())) {
+				throw new IllegalStateException("Animation produced a radius of " + animation.getNextR()
+						+ "; a skip frame can only be scaled to a finite diameter");
+			}
+			if (skipBitmap.isRecycled()) {
+				throw new IllegalStateException(
+						"Skip animation returned a recycled frame; frames must stay usable while the circle draws them");
+			}
 			int bitmapWidth = skipBitmap.getWidth();
 			int bitmapHeight = skipBitmap.getHeight();
+			if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+				throw new IllegalStateException("Skip animation returned a " + bitmapWidth + " by " + bitmapHeight
+						+ " frame; a frame needs a positive width and height to be scaled to the circle's diameter");
+			}
 			Matrix matrix = new Matrix();
 			// Scales the frame so its width and height both equal the diameter; for example, a 40
 			// by 40 frame with a next radius of 30 scales by 60 / 40 = 1.5 to 60 by 60.
@@ -78,7 +96,25 @@
 		canvas.drawCircle(animation.getNextX(progress), animation.getNextY(progress), animation.getNextR(progress), paint);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if r is negative, NaN or infinite; the radius is then left
+	 *             unchanged
+	 */
 	public void setR(float r) {
-		this.r = r;
+		this.r = checkRadius(r);
+	}
+
+	/**
+	 * Returns r unchanged if it can serve as a base radius, that is if it is a finite number no
+	 * less than zero. A zero radius is allowed.
+	 */
+	private static float checkRadius(float r) {
+		if (Float.isNaN(r) || Float.isInfinite(r)) {
+			throw new IllegalArgumentException("Circle radius must be a finite number, but was " + r);
+		}
+		if (r < 0) {
+			throw new IllegalArgumentException("Circle radius must not be negative, but was " + r);
+		}
+		return r;
 	}
 }
